The row binding of the locale list reaches into each of the row holder's views one by one, repeats the visibility call for the check mark in two branches and reads the locale name twice. Make the holder responsible for how its own row looks, and leave the adapter only the decision which locale is selected. What users see in the list must not change.

Today initItemView does two jobs at once. It decides whether a row is the selected locale, and it also operates all four views held by ItemHolder: ivSelect, groupName, groupSize and ivTip. The decision is a single equals call, but it is buried in an if/else whose branches differ only in View.VISIBLE versus View.GONE. The locale name is fetched from obj once for the comparison and again for the text. Anyone changing the row's look has to edit the adapter method, although the holder is the class that looks the views up and owns them as fields.

I want the holder to have one method that takes what a row needs, the name and whether it is selected, and applies it to its views. The adapter then reads the name once, compares it with selectLocaleName and hands both over. The method can be private, since the enclosing adapter class may call it, so the public surface of ItemHolder does not grow. Inside it, a conditional expression replaces the two branches for the check mark.

An obvious alternative is to hide groupSize and ivTip once in the ItemHolder constructor, because they are set to GONE on every bind anyway. I decide against that. It would also affect a row whose obj is null, which at present is left untouched, and it would make the constructor call methods on views it currently only looks up. Keeping the two calls in the bind step costs next to nothing and keeps the timing as it is. Passing the whole LocaleInfo plus the selected name into the holder is another option, but then the selection rule would move there as well, and that rule belongs with the adapter's state.

Take selectLocaleName as "English". A row named "English" gets View.VISIBLE on ivSelect under the present branches, and it gets the same when true is passed to the holder. A row named "english" fails the equals check, so it gets View.GONE both ways. In each case the text is the row's own name and the other two views end up GONE. The fragment passes a bundle string as the initial selection, and that may be null; equals then returns false for every row and no check mark appears, before and after.

The comparison must keep the row's name as the receiver, so a null name inside a non-null obj still fails at that point, just as it does now. The null check on obj and the cast of the holder stay where they are. A test should bind one holder first to the selected name and then to a different one, and check that ivSelect goes from VISIBLE to GONE, since reused rows depend on both values being set explicitly. It should also check the text, the two hidden views, and that a null obj leaves the row alone.

@@ -47,6 +47,17 @@
             ivTip = (IconFontView) FindViewUtils.findView(itemView, R.id.iv_tip);
             ivSelect = (ImageView) FindViewUtils.findView(itemView, R.id.iv_select);
         }
+
+        /**
+         * Shows the locale name, with the check mark only when selected. The count and tip views
+         * are always hidden.
+         */
+        private void bind(String localeName, boolean isSelected) {
+            ivSelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            groupName.setText(localeName);
+            groupSize.setVisibility(View.GONE);
+            ivTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -79,16 +90,10 @@
     public void initItemView(RecyclerView.ViewHolder holder, int position, LocaleInfo obj) {
         ItemHolder itemHolder = (ItemHolder) holder;
         if (obj != null) {
-            // An exact, case-sensitive equals match on the name decides whether the check mark is
-            // shown.
-            if (obj.getLocaleName().equals(selectLocaleName)) {
-                itemHolder.ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.ivSelect.setVisibility(View.GONE);
-            }
-            itemHolder.groupName.setText(obj.getLocaleName());
-            itemHolder.groupSize.setVisibility(View.GONE);
-            itemHolder.ivTip.setVisibility(View.GONE);
+            String localeName = obj.getLocaleName();
+            // An exact, case-sensitive equals match on the name decides whether the row is selected.
+            boolean isSelected = localeName.equals(selectLocaleName);
+            itemHolder.bind(localeName, isSelected);
         }
     }
 }
